The timetable check on the home screen only ever runs with the clock moved to a Wednesday and compares the slots with the timetable's xingqisan column. Because of that, it cannot tell a page that picks the column for the current weekday from one that always shows Wednesday's lessons. It also only passes if the eighth slot of that day is filled. I want the test class to cover every school day from Monday to Friday, each against its own column of class 101's timetable. The existing Wednesday case should stay and read just as clearly.

The present test works out how many whole days Wednesday lies ahead of today's UTC weekday. It installs a SimpleTimeZone that many days east of UTC and reads class 101's timetable through Screens.call. Then it opens MainActivity, waits until the view name8 no longer shows "---", and compares the eight views name1 to name8 with the xingqisan field of the first eight timetable rows. The day, the column name and the slot ids are all written inline in that one method.

The weakness is what this cannot catch. A home page that always read xingqisan, whatever the clock says, passes just as well as one that picks the column from the weekday. The test only ever asks for Wednesday. The part of the page that actually depends on the date, choosing the day's column, is therefore not pinned down by anything in the class. Since the timetable is the one thing on the home screen that changes with the weekday, it deserves a case per school day.

The zone trick itself is sound and generalises without change. Wednesday appears only as the constant Calendar.WEDNESDAY in (target − utcDay + 7) % 7. I pull it into a small helper, onWeekday, that takes the target day of the week and sets the default zone the same way, under the same "UTC+Nd" name. Take a run whose UTC day is a Friday (6). Wednesday gives (4 − 6 + 7) % 7 = 5, as before. Monday gives (2 − 6 + 7) % 7 = 3. Friday gives 0, so the zone is plain UTC and the date stays. The largest offset is still six days, which fits in an int as the old comment noted.

The column names follow the pattern the file already uses. Wednesday is xingqisan, so Monday to Friday are xingqiyi, xingqier, xingqisan, xingqisi and xingqiwu. A small columnOf switch maps Calendar.MONDAY through Calendar.FRIDAY to those names. It throws IllegalArgumentException for Saturday and Sunday. That way a future case cannot quietly ask for a weekend column that the timetable probably does not carry.

The checking moves into assertTodaysLessons(int weekday). It moves the clock, fetches the timetable and copies the day's eight values into an array before opening the home screen. Then it waits and compares slot by slot. The slot ids become a static LESSON_SLOTS array next to the other fields, and a tiny slot helper reads the text of one of them. That way the wait and the comparisons do not each repeat the cast and lookup.

The wait needs rethinking. The old condition was "name8 no longer shows ---". That is only a sign of binding on a day whose eighth slot is filled, and the old comment calls Wednesday "a day with lessons" for that reason. I do not want the new cases to rest on every weekday having eight lessons. So the wait now holds until all eight slots show exactly the values taken from the day's column, compared with String.contentEquals against the TextView text.

After the wait, the per-slot assertEquals calls stay, now with a message naming the column and the slot number. This keeps the original comparison as an explicit check. It does not fold it into the wait alone, so no check is loosened. The Wednesday case still compares the same eight xingqisan values with the same eight views.

One edge of the new wait: on a day whose values happen to equal the placeholder in every slot, the wait would be met before binding. A real timetable day is not eight "---" entries, so I accept that. It is no weaker than the old wait, which also stopped at the first change of a single slot.

The existing test, todaysLessonsComeFromTheClassTimetable, keeps its name and its Wednesday comment and becomes a one-line call to assertTodaysLessons(Calendar.WEDNESDAY). Next to it goes a new test, everySchoolDayShowsItsOwnColumnOfTheTimetable, that runs Monday to Friday in turn. If the seed timetable's columns differ somewhere, as they probably do, a page stuck on one column fails on at least one day.

Each day needs a fresh home activity, because the page most likely reads the date when it is created. Inside the loop, after each day's checks, I call Screens.close(main) and set main to null before the next openHome. The @After method calls Screens.close(main) even in tests that never open the home screen, such as the honours test. So closing with a null controller is already expected to work, and nulling the field keeps the last day's activity from being closed twice.

The time zone is now changed by more than one test and, within the new test, several times over. The restore in @After already puts back the zone captured when the test instance was built, so it needs no new logic. I add a comment there saying why it matters. I also correct the header comment, which says the zone is changed by "one test" and would otherwise be false.

I considered one test per weekday instead of a loop. That would give five near-identical methods differing only in a constant. The loop with a column-named wait message and column-named assertion messages already tells which day failed. The Wednesday test stays separate because it is the existing named case and should keep reporting on its own.

I also considered keeping the old Wednesday method as it was and adding the loop beside it. That would leave two copies of the zone arithmetic and the slot array in the file. Routing both through the same helper keeps the arithmetic and the column choice in one place, and the Wednesday case checks exactly what it did before.

What the new test pins down is this: for each of the five school days, the home screen's eight slots equal the first eight timetable rows of that day's column. The @After method also puts the default zone back after the test, however many times it moved. If the page ever picks its column from anything other than the local weekday, the Monday-to-Friday loop is where it shows.

@@ -4,7 +4,7 @@
  * with Screens.host. Others are reached by clicking through MainActivity and picked out of the
  * sliding-menu container with drawerPage. A @Before login supplies the token for the server
  * checks. @After closes the home activity, clears BaseFragment's static controller and restores
- * the default time zone that one test changes.
+ * the default time zone that the timetable tests change.
  */
 package com.melrafen.net.student.ui.fragment;
 
@@ -70,6 +70,10 @@
     private String token;
     private ActivityController<MainActivity> main;
 
+    /** The home screen's eight lesson slots, first to last. */
+    private static final int[] LESSON_SLOTS = {R.id.name1, R.id.name2, R.id.name3, R.id.name4,
+            R.id.name5, R.id.name6, R.id.name7, R.id.name8};
+
     @Before
     public void logIn() throws Exception {
         // Each test starts logged in; the token is used for the server calls made directly from
@@ -83,6 +87,7 @@
         // The controller is static on BaseFragment, so it is reset here to keep one test's value
         // from reaching the next.
         BaseFragment.setFragmentController(null);
+        // The timetable tests move the clock through the default zone, so it is put back here.
         TimeZone.setDefault(zone);
     }
 
@@ -95,6 +100,18 @@
     private static List<String> texts(RecyclerView list) {
         // Rows are laid out at 800 by 1600 before their texts are collected.
         return Screens.texts(layOut(list, 800, 1600));
+    }
+
+    /**
+     * Moves the tablet's clock to the given day of the week: the default zone becomes one a whole
+     * number of days east of UTC, which keeps the clock time and changes only the local date.
+     */
+    private static void onWeekday(int weekday) {
+        // days is how far the asked day is ahead of today's UTC weekday, from 0 to 6. On a Friday
+        // (6), Wednesday (4) gives (4 - 6 + 7) % 7 = 5; the largest offset, 6 days in
+        // milliseconds, still fits in an int.
+        int days = (weekday - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        TimeZone.setDefault(new SimpleTimeZone(days * 24 * 3600 * 1000, "UTC+" + days + "d"));
     }
 
     @Test
@@ -203,28 +220,79 @@
         return field.get(target);
     }
 
-    @Test
-    public void todaysLessonsComeFromTheClassTimetable() throws Exception {
-        // the tablet's clock on a Wednesday, a day with lessons: a zone a whole number of days east of UTC
-        int days = (Calendar.WEDNESDAY - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_WEEK) + 7) % 7;
-        // days is how far Wednesday is ahead of today's UTC weekday, from 0 to 6. On a Friday (6)
-        // it is (4 - 6 + 7) % 7 = 5. A zone 5 whole days east keeps the clock time and moves the
-        // local date to Wednesday; the largest offset, 6 days in milliseconds, still fits in an
-        // int.
-        TimeZone.setDefault(new SimpleTimeZone(days * 24 * 3600 * 1000, "UTC+" + days + "d"));
+    /** The timetable's column for a school day, by Calendar day of the week. */
+    private static String columnOf(int weekday) {
+        switch (weekday) {
+            case Calendar.MONDAY:
+                return "xingqiyi";
+            case Calendar.TUESDAY:
+                return "xingqier";
+            case Calendar.WEDNESDAY:
+                return "xingqisan";
+            case Calendar.THURSDAY:
+                return "xingqisi";
+            case Calendar.FRIDAY:
+                return "xingqiwu";
+            default:
+                throw new IllegalArgumentException("no lessons on day " + weekday);
+        }
+    }
+
+    /** The text shown in the home screen's lesson slot at the given position. */
+    private static CharSequence slot(MainActivity home, int i) {
+        return ((TextView) home.findViewById(LESSON_SLOTS[i])).getText();
+    }
+
+    /**
+     * Moves the clock to the given school day, opens the home screen and checks its eight lesson
+     * slots against that day's column of class 101's timetable.
+     */
+    private void assertTodaysLessons(int weekday) throws Exception {
+        onWeekday(weekday);
+        String column = columnOf(weekday);
         JsonArray table = Screens.call("api/classc/get_class_timetables", "token", token, "class_id", "101")
                 .getAsJsonArray();
+        // For each of the first 8 timetable rows, the day's column gives the lesson of the slot at
+        // the same position.
+        String[] expected = new String[LESSON_SLOTS.length];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = table.get(i).getAsJsonObject().get(column).getAsString();
+        }
 
         MainActivity home = openHome();
-        int[] names = {R.id.name1, R.id.name2, R.id.name3, R.id.name4, R.id.name5, R.id.name6, R.id.name7, R.id.name8};
-        // name8 shows "---" until the day's lessons are bound, so the wait is on the last of the
-        // eight slots.
-        waitFor("today's lessons", () -> !"---".contentEquals(((TextView) home.findViewById(names[7])).getText()));
-        for (int i = 0; i < 8; i++) {
-            // For each of the first 8 timetable rows, the xingqisan column must match the slot at
-            // the same position.
-            assertEquals(table.get(i).getAsJsonObject().get("xingqisan").getAsString(),
-                    ((TextView) home.findViewById(names[i])).getText().toString());
+        // The slots show "---" until the day's lessons are bound. The wait is on all eight showing
+        // the day's lessons, so it does not rest on the eighth slot being filled on every day.
+        waitFor(column + " lessons", () -> {
+            for (int i = 0; i < LESSON_SLOTS.length; i++) {
+                if (!expected[i].contentEquals(slot(home, i))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < LESSON_SLOTS.length; i++) {
+            assertEquals(column + " slot " + (i + 1), expected[i], slot(home, i).toString());
+        }
+    }
+
+    @Test
+    public void todaysLessonsComeFromTheClassTimetable() throws Exception {
+        // the tablet's clock on a Wednesday, a day with lessons
+        assertTodaysLessons(Calendar.WEDNESDAY);
+    }
+
+    @Test
+    public void everySchoolDayShowsItsOwnColumnOfTheTimetable() throws Exception {
+        // Wednesday alone cannot tell a page that picks the day's column from one that always
+        // reads xingqisan, so each school day is opened in turn.
+        int[] schoolDays = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY};
+        for (int day : schoolDays) {
+            assertTodaysLessons(day);
+            // One day's home activity is closed before the next day's is opened; main is cleared so
+            // that @After does not close it again.
+            Screens.close(main);
+            main = null;
         }
     }
 
